Every Contacts case builds a fresh main screen already set to the one list it checks. Only the first case taps a sub-tab, and it never checks that the tab became selected. Nothing covers moving between Matches, Likes Me, My Likes and Visitors on one screen, or that Contacts reopens on the sub-tab the member last chose.

I want a case that walks through the lists on one screen by tapping their sub-tabs. Each list should show its member, and a newly opened main screen should land on the last choice. A broken tab switch or a forgotten tab choice would then fail a test.

Today the helper `contacts(int contactsTab)` writes the wanted sub-tab into `AppTabCache` and only then builds `MainActivityApp` with `setup()`. After that it taps `vConnectionCon`. So every test that goes through it starts with the list already chosen. It never reaches a list by tapping its sub-tab. The one place a sub-tab is tapped is in the first test, with `tap(main.findViewById(R.id.mTabVisitors))`. The next line only waits for the Visitors row count to become 1. Nothing asserts that the Visitors tab itself became selected.

So two behaviours are untested. First, switching lists inside a single Contacts screen: tapping a sub-tab should select it, deselect the previous one and bring up the right page with the right rows. Second, the remembered choice: `AppTabCache` is probably where the app stores the sub-tab the member last used. A later main screen should probably open Contacts there. Because every test seeds the cache itself, nothing checks that tapping a tab actually writes it.

I will add one case that sets up a member under test with one other member in each list. Mia likes me and I like her back, so she is a match. Lia only likes me. I only like Nia. Ola fetches my details, which the existing tests rely on to record a visit. Each action is done after `signIn` as the acting member, as the other cases already do. I sign in as me last, so the app loads my lists. The names carry a new `d6` suffix so the registrations cannot collide with the other cases.

The case opens the screen through `contacts(0)` so it starts on Matches. It then taps `mTabLikesMe`, `mTabLikes` and `mTabVisitors` in turn and waits each time for the expected member to be listed on the matching page. Two of those ids, `mTabLikesMe` and `mTabLikes`, already appear in the last test, where LikesActivity shows them. The main screen's Contacts tab is probably laid out with the same sub-tab views, since the first test already finds `mTabVisitors` on it. That still has to be confirmed by running the case.

I don't tap back to Matches, because the file names no id for that sub-tab and I won't invent one. After Visitors, the case asserts that `mTabLikesMe` and `mTabLikes` are no longer selected. That is the "exactly one selected" part of switching.

For the remembered choice, the case must build a new main screen without writing to the cache. Otherwise the assertion would just read back what the test wrote. So I split `contacts(int)`. It keeps setting the cache and then delegates to a new `openContacts()`, which holds the build-and-tap part unchanged. Its comment about `setup` moves with it, so nothing becomes false. Every existing caller passes the same int and gets the same controller as before. The new case calls `openContacts()` after the Visitors tap and asserts that `mTabVisitors` is selected there. It also checks that Ola is listed, so the restored tab is not just highlighted over the wrong page.

Selection checks would repeat at every tap, so they go into a small helper `subTab(main, id)`. It taps the view and then asserts `isSelected()` on it. I also use it for the existing Visitors tap in the first test. There it only adds a check: before, a tap that changed nothing would have shown up only as a timeout in the row-count wait. Now it fails at once with a clear reason. No check there is loosened.

Waiting for a row after a tap brings up one real problem. `page` throws an `AssertionError` when no child fragment of the requested class exists. A page that has never been selected may not exist until the pager creates it after the tap. Throwing from inside the `waitFor` lambda would probably end the wait at once instead of polling. Calling `row(page(...), ...)` as the other cases do therefore risks a spurious failure on the first poll.

I could write a second loop over the child fragments just for the new case. That would duplicate `page`. Instead I pull the loop out of `page` into `pageFragment`, which returns the first matching fragment or null. `page` keeps its exact behaviour. It throws the same "no page X" message when nothing matches, and otherwise returns `getView()` of the first match, even if that view is still null, as it does today.

The new `lists(main, type, member)` uses `pageFragment` but treats a missing fragment, or a fragment without a view, as "not listed yet". Only with a view does it look up the row by the member's name. That gives a predicate that is safe to poll right after a tap.

Some examples. Right after tapping `mTabLikes`, suppose `MyLikesFragment` has not been added yet. Under the present helpers, `row(page(main, MyLikesFragment.class), nia.getName())` throws "no page MyLikesFragment". Under the new helper, `lists(main, MyLikesFragment.class, nia)` returns false and the wait goes on. Once the page is up and the list has loaded with Nia, it returns true. Separately, calling `page(main, VisitorsFragment.class)` in the older tests still returns the same view or throws the same message, because `pageFragment` walks the same fragments in the same order.

Some edge cases. Mia liked me before I liked her, so she might also show in Likes Me, or not, depending on how the stub server treats a mutual like. The case therefore checks for a named member with `lists` instead of comparing `rowCount` to a fixed number. That keeps it independent of the server's choice. Likes Me and Visitors rows are blurred for a non-gold member, but `blurred` already depends on `row` finding them by name, so matching by name still works.

Blurring, billing and the upgrade banner are not touched at all. They stay as the existing cases cover them.

The class javadoc lists the jobs as D0–D5. I extend it to D6 and mention switching between the lists, so the summary stays true. The header comment still holds as written, because the new case also registers through AppDriver, signs in before each action and drives the Contacts child fragments.

What the new case pins down is this. Each sub-tab tap selects that tab and shows its own list with the member who belongs there. Earlier tabs lose their selection. A fresh main screen, with the cache left alone, opens Contacts on the last tab tapped.

If the app does not in fact save the tab on a tap, the reopen assertion will fail. That failure is the point: the cache is the only reason `contacts(int)` can seed a sub-tab, and a regression in saving it should be caught.

@@ -56,7 +56,10 @@
 import x.dating.track.fragment.MyLikesFragment;
 import x.dating.track.fragment.VisitorsFragment;
 
-/** Jobs D0–D5: the Contacts tab with its four lists, and the standalone likes and visitors pages. */
+/**
+ * Jobs D0–D6: the Contacts tab with its four lists and switching between them, and the standalone
+ * likes and visitors pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
 
@@ -90,7 +93,7 @@
         // The badge fills in only after the notice request returns, so the test polls rather than
         // reading it once.
         AppDriver.waitFor(() -> badge(main.findViewById(R.id.mTabVisitors)) == 1);
-        tap(main.findViewById(R.id.mTabVisitors));
+        subTab(main, R.id.mTabVisitors);
         // rowCount is -1 until an adapter is attached, so waiting for exactly 1 waits for the
         // loaded list, not just an empty one.
         AppDriver.waitFor(() -> rowCount(main, VisitorsFragment.class) == 1);
@@ -260,6 +263,46 @@
     }
 
     @Test
+    public void subTabsSwitchByTappingAndTheLastOneIsRememberedOnReturn() throws Exception {
+        ProfileBean me = AppDriver.register("me.d6@example.com", "secret1");
+        ProfileBean mia = AppDriver.register("mia.d6@example.com", "secret1");
+        ProfileBean lia = AppDriver.register("lia.d6@example.com", "secret1");
+        ProfileBean nia = AppDriver.register("nia.d6@example.com", "secret1");
+        ProfileBean ola = AppDriver.register("ola.d6@example.com", "secret1");
+        // One member per list: Mia becomes a match, Lia only likes me, I only like Nia, and Ola
+        // visits me.
+        signIn(mia);
+        XClient.likeProfile(me.getId()).execute();
+        signIn(lia);
+        XClient.likeProfile(me.getId()).execute();
+        signIn(ola);
+        XClient.getProfilesDetails(me.getId()).execute();
+        signIn(me);
+        XClient.likeProfile(mia.getId()).execute();
+        XClient.likeProfile(nia.getId()).execute();
+
+        // A single main screen opened on Matches; every other list is reached by tapping its
+        // sub-tab, not by seeding the tab cache.
+        Activity main = contacts(0).get();
+        AppDriver.waitFor(() -> lists(main, MatchedFragment.class, mia));
+        subTab(main, R.id.mTabLikesMe);
+        AppDriver.waitFor(() -> lists(main, LikesMeFragment.class, lia));
+        subTab(main, R.id.mTabLikes);
+        AppDriver.waitFor(() -> lists(main, MyLikesFragment.class, nia));
+        subTab(main, R.id.mTabVisitors);
+        AppDriver.waitFor(() -> lists(main, VisitorsFragment.class, ola));
+        // Moving on deselects the sub-tabs tapped before, so only Visitors stays selected.
+        assertFalse(main.findViewById(R.id.mTabLikesMe).isSelected());
+        assertFalse(main.findViewById(R.id.mTabLikes).isSelected());
+
+        // The tab cache is left alone here, so a new main screen must open Contacts on the sub-tab
+        // the member chose last, with that list's row.
+        Activity again = openContacts().get();
+        assertTrue(again.findViewById(R.id.mTabVisitors).isSelected());
+        AppDriver.waitFor(() -> lists(again, VisitorsFragment.class, ola));
+    }
+
+    @Test
     public void visitorsAreBlurredUntilRatingUnlocksThemOrTheMemberIsGoldAndOneIsDeleted() throws Exception {
         ProfileBean me = AppDriver.register("me.d4@example.com", "secret1");
         ProfileBean ola = AppDriver.register("ola.d4@example.com", "secret1");
@@ -375,6 +418,11 @@
         // The sub-tab is stored in the tab cache before the activity is built, so Contacts opens
         // straight on it.
         AppTabCache.getInstance().setContactsTab(contactsTab);
+        return openContacts();
+    }
+
+    /** The main screen on the Contacts tab and whatever sub-tab the tab cache holds now. */
+    private static ActivityController<MainActivityApp> openContacts() throws Exception {
         // setup runs the full create, start, resume and visible steps, so views exist before the
         // tap below.
         ActivityController<MainActivityApp> controller = Robolectric.buildActivity(MainActivityApp.class, new Intent()).setup();
@@ -387,16 +435,37 @@
         return ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("ContactsFragment");
     }
 
-    private static View page(Activity main, Class<? extends Fragment> type) {
+    private static Fragment pageFragment(Activity main, Class<? extends Fragment> type) {
         // Pages are child fragments of the Contacts fragment; the first one of the requested class
         // wins.
         for (Fragment f : contacts(main).getChildFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return f.getView();
+                return f;
             }
         }
+        return null;
+    }
+
+    private static View page(Activity main, Class<? extends Fragment> type) {
+        Fragment f = pageFragment(main, type);
         // A missing page fails the test at once instead of returning null.
-        throw new AssertionError("no page " + type.getSimpleName());
+        if (f == null) {
+            throw new AssertionError("no page " + type.getSimpleName());
+        }
+        return f.getView();
+    }
+
+    private static boolean lists(Activity main, Class<? extends Fragment> type, ProfileBean member) {
+        // Unlike page, a page that is not created yet or has no view counts as not listing the
+        // member, so this can be polled right after a sub-tab tap.
+        Fragment f = pageFragment(main, type);
+        return f != null && f.getView() != null && row(f.getView(), member.getName()) != null;
+    }
+
+    /** Taps a Contacts sub-tab and checks that it is the selected one afterwards. */
+    private static void subTab(Activity main, int id) throws Exception {
+        tap(main.findViewById(id));
+        assertTrue(main.findViewById(id).isSelected());
     }
 
     private static int rowCount(Activity main, Class<? extends Fragment> type) {
